Tapping "cancel booking" in the order detail screen cancels immediately, with no chance to back out of a mistaken tap. A quick double tap sends the cancel request twice. When the page URL carries no order id, the action still shows and sends a request with no id. The cancel action should ask for confirmation first. It should send only one request at a time, and be offered again only if that request fails. It should not appear at all when there is no order to cancel. Cancelling a booking cannot be undone, so this flow needs to be deliberate.

Today the title bar's right text view is the cancel action. `onClick` reacts to `R.id.baselayout_tv_right_yunqi` and calls `orderController.cancelOrder(orderId, 1)` directly, creating the controller on first use. Nothing stands between the tap and the request. A single accidental touch on the title bar cancels a booking, and that is an operation the user probably cannot reverse from the app.

The second weakness is repetition. The view stays enabled after a tap, and nothing records that a request is already on its way. Two quick taps call `cancelOrder` twice with the same `orderId`. Whatever the server does with the second call, the user sees two toasts from two `OrderCancelEvent`s. If the first succeeds, `finish()` runs and `WebHandlerEvent(0)` is posted, and the second result may post it again.

The third weakness is in how the id is found. `getIntentData` only fills `orderId` when `webUrl.split("=")` yields more than one piece. For a URL such as "order/detail" the field stays null. `findViewById` only hides the action when `state.equals("2")`, so in that case the action is visible and a tap calls `cancelOrder(null, 1)`. That request cannot succeed and only produces an error toast.

What I want is one coherent cancel flow. A tap opens a confirmation dialog. Confirming sends exactly one request and disables the action until a result arrives. A failed result re-enables it, and a successful one closes the screen as now. When there is no id, the action is hidden like the state "2" case.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the file already builds on the platform SDK. The title reuses `R.string.cancel_book`, so it reads the same as the action. The message is a Chinese literal, matching how the file already writes "详情" inline. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't need any new resource ids. I build the dialog once, keep it in a field, and show it only when it is not already showing.

I considered a toast asking the user to tap again. The code points instead toward a real dialog, because the title bar is a plain listener-driven view and a dialog is the usual platform pattern. A tap-twice scheme would also clash with the anti-double-tap goal.

For the single-request rule I add a boolean `isCancelling` and a helper that sets it and toggles `setEnabled` and the alpha of `titleBarCommon.getRightTextView()`. The existing code already calls `setVisibility` on that view, so it is a `View`, and `setEnabled` and `setAlpha` are available. I keep the text as it is rather than swapping in a "cancelling" label. The only setter the file uses for that text takes a resource id, and I don't want to rely on a string overload I haven't seen.

The sending moves into a private method that the dialog's positive button calls. It returns early if a request is pending or `orderId` is null. It creates the controller lazily as before and marks the action pending. Only then does it call `cancelOrder(orderId, 1)`, with the same arguments as today. The pending mark must come before the call. If the controller ever posts its result synchronously on the main thread, `onEventMainThread` runs inside `cancelOrder`, and the failure branch must see `isCancelling` already set so it can clear it.

`onEventMainThread(OrderCancelEvent)` keeps its toast and its state-1 behaviour unchanged. I add an else branch: when the state is not 1 and a request is pending, the action becomes clickable again. The handler already treats any `OrderCancelEvent` on the default bus as its own, and I keep that assumption. It is probably fine, since only one order detail screen is usually in front, but another screen's cancel failure could also re-enable this action early. That is harmless, because the user would still have to confirm again. One open risk remains. If `OrderController` drops a failure without posting any event, the action stays disabled until the screen is reopened. That is probably not the case, since the existing handler documents that every cancel result arrives as a toast message, but it still has to be checked.

The visibility rule in `findViewById` becomes `state.equals("2") || orderId == null`. I keep `state.equals` as it is, because null-safety of `state` is a separate matter and outside this task. Because the action is hidden when there is no id, the null check in the sending method is belt and braces. It only matters if something re-shows the view later.

The dialog must not outlive the activity. A `PayResultEvent` with state 1 can arrive while the dialog is open and call `finish()`. So `onDestroy` now dismisses the dialog if it is showing, right after unregistering from the bus, to avoid a leaked window. The show path also skips showing when `isFinishing()` is true.

Several comments become false and need mending. The class header says a click asks the controller to cancel, and it now has to mention the confirmation and the disabled state. The `getIntentData` note about the id should say that a missing id hides the action. The `findViewById` comment about "any other value leaves it visible" needs the id condition. The event handler's doc needs the re-enable rule. The old comment inside `onClick` about creating the controller moves with that logic into the sending method.

Two examples. Take webUrl "order/detail?id=88" with state "1". `orderId` is "88" and the action is visible. Today one tap calls `cancelOrder("88", 1)` at once, and a double tap calls it twice. With the new code the first tap opens the dialog, and a second tap finds it already showing and does nothing. OK sends a single `cancelOrder("88", 1)` and greys out the action. A result with state 0 toasts its message and re-enables the action. A result with state 1 toasts, finishes, posts `WebHandlerEvent(0)` and dismisses nothing, because the dialog has already closed. Now take webUrl "order/detail" with state "1". Split gives one piece, so `orderId` is null. Today the action shows and a tap sends `cancelOrder(null, 1)`. With the new code the action is hidden from the start.

A test should cover four things. A click alone never reaches `cancelOrder`. Confirming reaches it exactly once even if OK is somehow triggered twice while pending. A failure event re-enables the action and a second confirmation sends again. A URL without "=" leaves the right text view gone. I would also check that destroying the activity with the dialog open leaves no showing dialog.

@@ -2,13 +2,17 @@
  * Shows an order's booking page inside a WebViewFrg and offers a title-bar action that cancels the
  * booking. startActivity packs the url, title, state and two display flags into intent extras.
  * onCreate reads them back in getIntentData, builds the title bar and fragment in findViewById,
- * then registers on the default EventBus. A click on the cancel action asks an OrderController to
- * cancel with a second argument of 1. Results come back as OrderCancelEvent or PayResultEvent, and
- * a state of 1 in either closes the screen.
+ * then registers on the default EventBus. A click on the cancel action first asks the user to
+ * confirm; only after confirmation does an OrderController cancel with a second argument of 1.
+ * While that request is outstanding the action is disabled, so one confirmation sends one request.
+ * Results come back as OrderCancelEvent or PayResultEvent, and a state of 1 in either closes the
+ * screen.
  */
 package com.obdenia.mm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,9 @@
     boolean isUseTitleBar;
     OrderController orderController;
     String orderId;
+    // true from the moment a confirmed cancel is sent until its result arrives
+    boolean isCancelling;
+    AlertDialog cancelConfirmDialog;
 
     /**
      * The extra keys written here must match the ones getIntentData reads. State travels as a
@@ -72,7 +79,8 @@
         state = getIntent().getStringExtra("state");
         isUseWebTitle = getIntent().getBooleanExtra("isUseWebTitle", false);
         isUseTitleBar = getIntent().getBooleanExtra("isUseTitleBar", false);
-        // the order id is the value after "=" in the url
+        // the order id is the value after "=" in the url; without one there is nothing to cancel
+        // and findViewById hides the cancel action
         if (webUrl.split("=").length > 1) {
             orderId = webUrl.split("=")[1];
         }
@@ -91,21 +99,25 @@
                 R.id.ll_container_frg, this);
 
         // A state of "2" hides the cancel action, so no cancel request can be sent from this
-        // screen. Any other value leaves it visible.
-        if (state.equals("2")) {
+        // screen. It is also hidden when no order id could be read from the url, since a request
+        // without an id cannot succeed. Any other case leaves it visible.
+        if (state.equals("2") || orderId == null) {
             titleBarCommon.getRightTextView().setVisibility(View.GONE);
         }
     }
 
     /**
      * Every cancel result shows its message as a toast. Only state 1 closes the screen and posts
-     * WebHandlerEvent(0) for other subscribers.
+     * WebHandlerEvent(0) for other subscribers. Any other state ends a pending cancel and makes
+     * the action clickable again, so the user can retry after confirming once more.
      */
     public void onEventMainThread(OrderCancelEvent orderCancel) {
         ToastUtils.showToast(this, orderCancel.getMsg());
         if (orderCancel.getState() == 1) {
             finish();
             EventBus.getDefault().post(new WebHandlerEvent(0));
+        } else if (isCancelling) {
+            setCancelActionPending(false);
         }
     }
 
@@ -121,19 +133,65 @@
         // This pairs with the register call in onCreate, so the bus stops holding and calling this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A result may close the screen while the confirmation is open; the dialog must not
+        // outlive the activity.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baselayout_tv_right_yunqi://取消预约
-                // The controller is created on the first cancel click and reused for any later
-                // clicks.
-                if (orderController == null) {
-                    orderController = new OrderController();
+                // A click only asks for confirmation; the request is sent from the dialog.
+                if (!isCancelling) {
+                    showCancelConfirmDialog();
                 }
-                orderController.cancelOrder(orderId, 1);
                 break;
         }
     }
+
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.cancel_book)
+                    .setMessage("确定要取消该预约吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCancel();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.show();
+        }
+    }
+
+    private void requestCancel() {
+        if (isCancelling || orderId == null) {
+            return;
+        }
+        // The controller is created on the first confirmed cancel and reused for any later
+        // attempts.
+        if (orderController == null) {
+            orderController = new OrderController();
+        }
+        // Marked pending before the call, so a result delivered during cancelOrder still resets it.
+        setCancelActionPending(true);
+        orderController.cancelOrder(orderId, 1);
+    }
+
+    private void setCancelActionPending(boolean pending) {
+        isCancelling = pending;
+        View cancelAction = titleBarCommon.getRightTextView();
+        cancelAction.setEnabled(!pending);
+        cancelAction.setAlpha(pending ? 0.5f : 1f);
+    }
 }
